The printed form of DtoDoMcAuthCryptogramRequest misreports the request. It says nothing about the language or shop country the request carries, and a text field that was never set looks the same as one holding the word "null". Anyone diagnosing an authorization needs to see both locale codes and tell unset text from real text. The card number should stay out, and what is sent must not change.

The only real logic at fault here is toString. It prints the payment cryptogram and the auth fields, then closes the brace right after authIdPublicKey. languageCode and shopCountryCode never appear, and the field comment says as much. PinAuthorizeActivity fills both on every request it builds, taking the language from the current locale, so two requests that differ only in shop country print identically. That makes the output a poor guide when the question is which locale a request was built for.

The second fault is in how text is printed. Each String field is wrapped in literal quote characters regardless of its value, so a null authAddInfo comes out as authAddInfo='null', exactly what a field holding the four letters null would give. The class places no demands on which fields are set, so unset text is a legitimate state and the output ought to show it. authKm already does this properly: it is a boxed Integer concatenated without quotes, so an unset value prints as a bare null.

I want one small private static helper that returns the word null unquoted for a null reference and the quoted value otherwise, used for all six text fields that get printed. Repeating a conditional inside the concatenation would work too, but it would bury the field list and invite one field to drift from the rest. Having the getters or setters replace null with an empty string would be the wrong cure, because it would alter the data itself and probably what is transmitted, when only the description is wrong. The helper is private and does not have a getter name, so it should not be mistaken for a property if the request is serialized by bean conventions.

Take a request with authAddInfo never set, authIdPublicKey "K1", languageCode "it" and shopCountryCode "IT". Today the text contains authAddInfo='null' and ends with authIdPublicKey='K1'}. Afterwards it contains authAddInfo=null and ends with authIdPublicKey='K1', languageCode='it', shopCountryCode='IT'}. If authAddInfo really holds the text null, it still prints as 'null', and an empty string still prints as a pair of quotes, so the three cases become distinct. Adding the locale codes at the end keeps the existing fields in their present order, including authTimestamp ahead of authIdPublicKey, which the comment there describes.

The card number remains absent from the output, and the comments on the class and on the field group have to say that only it is omitted. I should still check that nothing parses this string, though that is unlikely for a toString. A test should pin down the null, "null" and empty cases for one text field, the presence of both locale codes when set and when unset, and the continued absence of the card number.

@@ -2,7 +2,8 @@
  * Serializable request that groups a PaymentCryptogram object with a set of auth fields (dpan,
  * amount, currency, km, extra info, public key id, timestamp), plus a card number and two locale
  * codes. Every field has a plain getter and setter with no validation, so any combination of set
- * and unset values can be built and sent. toString covers only the cryptogram and the auth fields.
+ * and unset values can be built and sent. toString covers every field except the card number and
+ * prints an unset text field as a bare null, without quotes.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto.request;
 
@@ -34,8 +35,8 @@
     protected long authTimestamp;
 
     /**
-     * cardNumber, languageCode and shopCountryCode sit outside the auth group, and toString leaves
-     * all three out.
+     * cardNumber, languageCode and shopCountryCode sit outside the auth group; toString prints the
+     * two locale codes after the auth fields and leaves only cardNumber out.
      */
     protected String cardNumber;
 
@@ -136,13 +137,26 @@
         // prints the cryptogram through PaymentCryptogram's own toString.
         return "DtoDoMcAuthCryptogramRequest{" +
                 "paymentCryptogram=" + paymentCryptogram +
-                ", authDpan='" + authDpan + '\'' +
+                ", authDpan=" + quote(authDpan) +
                 ", authAmount=" + authAmount +
-                ", authCurrencyCode='" + authCurrencyCode + '\'' +
+                ", authCurrencyCode=" + quote(authCurrencyCode) +
                 ", authKm=" + authKm +
-                ", authAddInfo='" + authAddInfo + '\'' +
+                ", authAddInfo=" + quote(authAddInfo) +
                 ", authTimestamp=" + authTimestamp +
-                ", authIdPublicKey='" + authIdPublicKey + '\'' +
+                ", authIdPublicKey=" + quote(authIdPublicKey) +
+                ", languageCode=" + quote(languageCode) +
+                ", shopCountryCode=" + quote(shopCountryCode) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes back unquoted, so an unset
+     * field cannot be mistaken for one that holds the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
